The device commands in this view almost never tell the interface that they failed. Each worker method catches any exception that occurs while the non-blocking operation is built or started, reports it, and then returns normally. Every wrapper therefore returns 0 whenever a target was selected, even if nothing was queued. This includes a format whose session host could not be obtained. Callers cannot tell "started" apart from "never started". The wrappers should return -1 whenever the operation could not be set up or started, and 0 only when it really started. The existing reporting of the failure should stay as it is.

Every command in this class follows the same two-level pattern. A public wrapper such as eject, setCompression or formatChangerMedia checks its target. It returns -1 after a debug line when the target is missing. Otherwise it calls the matching _t method and returns 0. The _t method creates a DmNonBlockOp, fills a Vector with the arguments, calls setOp with an operation code, and calls start(). The two format paths also call setPostOp with a DmPostOp built from getSessionHost(). All of this sits inside a try whose catch calls DmPhysicalQuery.busyRequest(e) and printStackTrace() and then falls off the end of the void method.

The cause of the problem is that catch. The _t method never throws and never returns anything, so the wrapper's own try/catch around the call cannot trigger for the _t call. Its "return 0" runs whether the operation started or the constructor, setPostOp, setOp or start() failed. The header comment admits this: "every wrapper except eraseMedia returns -1 only when no target is given". The catch in copy_t also says so in its own comment: the caller gets no signal.

Take eject on a selected device where DmNonBlockOp's start() throws. Today busyRequest sees the exception, the stack trace is printed, eject_t returns, and eject returns 0. A second example is formatChangerMedia with a valid changer while getSessionHost() throws. The exception leaves setPostOp's argument list before setOp or start() run, so no format is queued, yet the wrapper again returns 0. After the change, both calls report the exception in exactly the same way and then return -1.

I want to keep the reporting where it is, so the catch stays in the worker path. The worker path should hand back a success flag instead of swallowing the outcome. Because all twelve _t methods repeat the same try block, I gather that block into one private method, queueOp. It takes the operation code, the argument Vector, a post-operation code and a post-operation parameter Vector, which is null when there is no post-operation. It creates the DmNonBlockOp. When the parameter Vector is non-null, it attaches the DmPostOp with getSessionHost(). It then calls setOp and start() and returns true. The catch keeps the busyRequest call and the stack trace and returns false.

Each _t method then only builds its argument Vector and returns queueOp's result. That means the _t methods change from void to boolean. Each wrapper turns that boolean into its int with "? 0 : -1" in place of the unconditional 0.

One alternative the code suggests is to let the _t methods rethrow, so the wrappers' existing catch blocks produce the -1. That would change what any direct caller of a _t method sees, from silence to an exception. It would also add a second printStackTrace from the wrapper. I prefer a return value.

A second alternative is to have the wrappers call queueOp directly and leave the _t methods void. That would route the wrappers around the _t methods. Any subclass behaviour hooked onto them would be skipped, and the argument layout would live in two places.

Changing void to boolean stays source-compatible for anyone who calls a _t method as a statement, since the result can be ignored. The two concrete views, DmLogicalView and DmPhysicalView, extend this class and reach it through wrappers such as eject(o), setCompression(o, mode), eraseMedia(o, mode) and formatMedia(...). Those calls keep compiling and now receive -1 in the failure case, which is the point of the task. A subclass that overrides a _t method with a void return would no longer compile. Probably none does, but that still has to be checked before this goes in.

The ordering inside the format paths has to survive the move. Today formatChangerMedia_t and formatMedia_t construct the DmNonBlockOp first and then call getSessionHost() inside the DmPostOp constructor. Only after that do they call setOp and start(). queueOp does the same: construction, then setPostOp, then setOp, then start(). Building the Vectors before the DmNonBlockOp exists does not matter, because addElement on a fresh Vector does not fail. The comment about the post-operation being attached before start() moves into queueOp's description. For formatChangerMedia_t, the parameter Vector is always a fresh Vector holding mPoolSlotList, so it is non-null even when mPoolSlotList is null. The post-operation is therefore still attached in that case, as it is today.

The argument layouts must not move at all. DmNonBlockOp and DmPostOp read them by position, and the operation codes are probably mirrored on the backend side. The codes stay as they are: 14, 4, 3, 100, 7/8, 11/12, 9/10, 5 with post code 2, 6, 13, 2, and 1 with post code 1. The boxing and the element order stay too. The inline comments about index positions, boxed values and the null slotNo stay with the Vector building they describe.

eraseMedia keeps its extra behaviour. It fetches the tape device before queuing, and if that fetch throws, its catch returns -1 and no erase operation is created. Now a failure to queue the erase also returns -1, and the comment there says so. The wrappers' own try/catch blocks stay. For eraseMedia the catch is still needed, and for the others it costs nothing and keeps the shape of the class.

Several comments become false and need mending. The header's sentence about -1 meaning only "no target" changes. The getSessionHost note no longer holds, because the call now happens in queueOp on behalf of the two format paths. The retension and eject descriptions said 0 means only that the _t method returned, and the formatMedia description said the result is simply 0 once it runs. Each now states that 0 means the operation was started, and the retension note still adds that this says nothing about how the retension itself went. copy_t has no wrapper, but it also returns the flag now, and its comment mentions that.

A test should pin down both sides. With a subclass whose getSessionHost() throws, formatMedia and formatChangerMedia must return -1, and busyRequest must still be invoked. With a normal host, they must return 0. The existing -1 for a null or non-Device target must still come back without busyRequest being touched. eraseMedia must still return -1 when the tape device fetch fails, and in that case no DmNonBlockOp may be created.

@@ -4,8 +4,9 @@
  * the arguments into a Vector, hands them to a new DmNonBlockOp with a numeric operation code, and
  * calls start(). The two format paths also attach a DmPostOp built with the host from
  * getSessionHost(), which subclasses supply. The _t methods report their own exceptions through
- * DmPhysicalQuery.busyRequest and a stack trace and never rethrow them. As a result, every wrapper
- * except eraseMedia returns -1 only when no target is given.
+ * DmPhysicalQuery.busyRequest and a stack trace, never rethrow them, and return false instead.
+ * Every wrapper turns that false into -1, so -1 means either that no target was given or that
+ * the operation could not be built or started; 0 means the operation was started.
  */
 package cai.arcserve.device;
 
@@ -16,133 +17,123 @@
 
 public abstract class DmView {
     /**
-     * Supplies the host for each DmPostOp; only formatChangerMedia_t and formatMedia_t call it.
+     * Supplies the host for each DmPostOp; within this class it is asked for only when
+     * formatChangerMedia_t or formatMedia_t attaches a post-operation.
      */
     public abstract String getSessionHost();
 
     /**
-     * Queues operation 14 with the source at index 0 and the destination at index 1. No names
-     * travel with the values, so only their position in the Vector tells the two roles apart.
-     */
-    public void copy_t(Device src, Device dst)
+     * Builds a DmNonBlockOp with the given operation code and arguments and starts it. When
+     * postParm is not null, a DmPostOp with postCode and postParm is attached before setOp and
+     * start() run, so it is already set on the operation when start() runs. Any exception from
+     * these steps is reported through DmPhysicalQuery.busyRequest and a stack trace and is not
+     * rethrown; the result is then false, otherwise true.
+     */
+    private boolean queueOp(int opCode, java.util.Vector v, int postCode, java.util.Vector postParm)
     {
 		try {
 			DmNonBlockOp op = new DmNonBlockOp();
-			java.util.Vector v = new java.util.Vector();
-			v.addElement(src);
-			v.addElement(dst);
-			op.setOp(this, 14, v);
+			if( postParm != null ) {
+				op.setPostOp(new DmPostOp(this, postCode, postParm, getSessionHost()));
+			}
+			op.setOp(this, opCode, v);
 			op.start();
-    	}
-    	catch(Exception e){
-            // Any exception from building or starting the operation stops here and is not passed
-            // back, so the caller gets no signal of it.
-            DmPhysicalQuery.busyRequest(e);
-	    	e.printStackTrace();
-    	}
-    }
-
-    public void retension_t(Device lw)
-    {
-		try {
-			DmNonBlockOp op = new DmNonBlockOp();
-			java.util.Vector v = new java.util.Vector();
-			v.addElement(lw);
-			op.setOp(this, 4, v);
-			op.start();
-    	}
-    	catch(Exception e){
-            DmPhysicalQuery.busyRequest(e);
-	    	e.printStackTrace();
-    	}
-    }
-
-    /**
-     * Returns -1 without queuing anything when o is null or not a Device, and 0 otherwise. Because
-     * retension_t catches its own exceptions, 0 says only that retension_t returned, not how the
-     * retension went.
-     */
-    public int retension(Object o)
-    {
-        if( o == null || !(o instanceof Device) ) {
-	    Debug.out(Debug.DEVICE, "Device is not selected");
-            return -1;
-        }
-        try {
-                retension_t((Device)o);
-                return 0;
-        }
-        catch(Exception e){
-                e.printStackTrace();
-                return -1;
-        }
-    }
-
-    /**
-     * Queues operation 3 with the device as its only argument.
-     */
-    public void eject_t(Device lw)
-    {
-		try {
-			DmNonBlockOp op = new DmNonBlockOp();
-			java.util.Vector v = new java.util.Vector();
-			v.addElement(lw);
-			op.setOp(this, 3, v);
-			op.start();
+			return true;
     	}
     	catch(Exception e){
 	    	DmPhysicalQuery.busyRequest(e);
 	    	e.printStackTrace();
+	    	return false;
     	}
     }
 
     /**
-     * Follows the same contract as retension: -1 for a missing or non-Device selection, otherwise
-     * 0 once eject_t returns.
-     */
-    public int eject(Object o)
+     * Queues operation 14 with the source at index 0 and the destination at index 1. No names
+     * travel with the values, so only their position in the Vector tells the two roles apart.
+     * Returns false when the operation could not be built or started.
+     */
+    public boolean copy_t(Device src, Device dst)
+    {
+		java.util.Vector v = new java.util.Vector();
+		v.addElement(src);
+		v.addElement(dst);
+		return queueOp(14, v, 0, null);
+    }
+
+    public boolean retension_t(Device lw)
+    {
+		java.util.Vector v = new java.util.Vector();
+		v.addElement(lw);
+		return queueOp(4, v, 0, null);
+    }
+
+    /**
+     * Returns -1 without queuing anything when o is null or not a Device, and also -1 when
+     * retension_t could not build or start the operation; 0 otherwise. 0 says only that the
+     * operation was started, not how the retension went.
+     */
+    public int retension(Object o)
     {
         if( o == null || !(o instanceof Device) ) {
 	    Debug.out(Debug.DEVICE, "Device is not selected");
             return -1;
         }
         try {
-                eject_t((Device)o);
-                return 0;
-        }
-        catch(Exception e){
-                e.printStackTrace();
-                return -1;
-        }
-    }
-
-    public void setCompression_t(Device lw, int comp)
-    {
-		try {
-			DmNonBlockOp op = new DmNonBlockOp();
-			java.util.Vector v = new java.util.Vector();
-			v.addElement(lw);
-			// The compression value is boxed because a Vector holds only objects; it sits at index
-			// 1, after the device.
-			v.addElement(new Integer(comp));
-			op.setOp(this, 100, v);
-			op.start();
-    	}
-    	catch(Exception e){
-	    	DmPhysicalQuery.busyRequest(e);
-	    	e.printStackTrace();
-    	}
-    }
-
-    public int setCompression(Object o, int comp)
+                return retension_t((Device)o) ? 0 : -1;
+        }
+        catch(Exception e){
+                e.printStackTrace();
+                return -1;
+        }
+    }
+
+    /**
+     * Queues operation 3 with the device as its only argument.
+     */
+    public boolean eject_t(Device lw)
+    {
+		java.util.Vector v = new java.util.Vector();
+		v.addElement(lw);
+		return queueOp(3, v, 0, null);
+    }
+
+    /**
+     * Follows the same contract as retension: -1 for a missing or non-Device selection or when
+     * eject_t could not start the operation, otherwise 0.
+     */
+    public int eject(Object o)
     {
         if( o == null || !(o instanceof Device) ) {
 	    Debug.out(Debug.DEVICE, "Device is not selected");
             return -1;
         }
         try {
-                setCompression_t((Device)o, comp);
-                return 0;
+                return eject_t((Device)o) ? 0 : -1;
+        }
+        catch(Exception e){
+                e.printStackTrace();
+                return -1;
+        }
+    }
+
+    public boolean setCompression_t(Device lw, int comp)
+    {
+		java.util.Vector v = new java.util.Vector();
+		v.addElement(lw);
+		// The compression value is boxed because a Vector holds only objects; it sits at index
+		// 1, after the device.
+		v.addElement(new Integer(comp));
+		return queueOp(100, v, 0, null);
+    }
+
+    public int setCompression(Object o, int comp)
+    {
+        if( o == null || !(o instanceof Device) ) {
+	    Debug.out(Debug.DEVICE, "Device is not selected");
+            return -1;
+        }
+        try {
+                return setCompression_t((Device)o, comp) ? 0 : -1;
         }
         catch(Exception e){
                 e.printStackTrace();
@@ -154,147 +145,88 @@
      * _load picks operation 7 for load and 8 for unload; both receive the same layout of changer,
      * type, device and group id.
      */
-    public void loadUnloadMedia_t(Changer lw, int type, boolean _load, Device device, String idGroup)
-    {
-		try {
-			DmNonBlockOp op = new DmNonBlockOp();
-			java.util.Vector v = new java.util.Vector();
-			v.addElement(lw);
-			v.addElement(new Integer(type));
-			v.addElement(device);
-			v.addElement(idGroup);
-			op.setOp(this, _load ? 7 : 8, v);
-			op.start();
-    	}
-    	catch(Exception e){
-	    	DmPhysicalQuery.busyRequest(e);
-	    	e.printStackTrace();
-    	}
-    }
-
-    public void mountDismount_t(Changer lw, int slotNo, int slots, boolean _mount, boolean _ejectOrForceFlag, String idGroup)
-    {
-		try {
-			DmNonBlockOp op = new DmNonBlockOp();
-			java.util.Vector v = new java.util.Vector();
-			v.addElement(lw);
-			v.addElement(new Integer(slotNo));
-			v.addElement(new Integer(slots));
-			// The boolean is sent as an Integer because the Vector holds objects; it sits at index
-			// 3, between the slot count and the group id.
-			v.addElement(new Integer(_ejectOrForceFlag ? 1 : 0));//0: false, 1: true
-			v.addElement(idGroup);
-			// _mount picks operation 11 for mount and 12 for dismount.
-			op.setOp(this, _mount ? 11 : 12, v);
-			op.start();
-    	}
-    	catch(Exception e){
-	    	DmPhysicalQuery.busyRequest(e);
-	    	e.printStackTrace();
-    	}
-    }
-
-    public void importExportMedia_t(Changer lw, ASMS_IE_Media_List mlist, boolean _import, String idGroup )
-    {
-		try {
-			DmNonBlockOp op = new DmNonBlockOp();
-			java.util.Vector v = new java.util.Vector();
-			v.addElement(lw);
-			v.addElement(mlist);
-			v.addElement(idGroup);
-			// _import picks operation 9 for import and 10 for export, with the same changer, media
-			// list and group id layout.
-			op.setOp(this, _import ? 9 : 10, v);
-			op.start();
-    	}
-    	catch(Exception e){
-	    	DmPhysicalQuery.busyRequest(e);
-	    	e.printStackTrace();
-    	}
+    public boolean loadUnloadMedia_t(Changer lw, int type, boolean _load, Device device, String idGroup)
+    {
+		java.util.Vector v = new java.util.Vector();
+		v.addElement(lw);
+		v.addElement(new Integer(type));
+		v.addElement(device);
+		v.addElement(idGroup);
+		return queueOp(_load ? 7 : 8, v, 0, null);
+    }
+
+    public boolean mountDismount_t(Changer lw, int slotNo, int slots, boolean _mount, boolean _ejectOrForceFlag, String idGroup)
+    {
+		java.util.Vector v = new java.util.Vector();
+		v.addElement(lw);
+		v.addElement(new Integer(slotNo));
+		v.addElement(new Integer(slots));
+		// The boolean is sent as an Integer because the Vector holds objects; it sits at index
+		// 3, between the slot count and the group id.
+		v.addElement(new Integer(_ejectOrForceFlag ? 1 : 0));//0: false, 1: true
+		v.addElement(idGroup);
+		// _mount picks operation 11 for mount and 12 for dismount.
+		return queueOp(_mount ? 11 : 12, v, 0, null);
+    }
+
+    public boolean importExportMedia_t(Changer lw, ASMS_IE_Media_List mlist, boolean _import, String idGroup )
+    {
+		java.util.Vector v = new java.util.Vector();
+		v.addElement(lw);
+		v.addElement(mlist);
+		v.addElement(idGroup);
+		// _import picks operation 9 for import and 10 for export, with the same changer, media
+		// list and group id layout.
+		return queueOp(_import ? 9 : 10, v, 0, null);
     }
 
     /**
      * Runs operation 5 with a post-operation of code 2 that carries only the pool slot list. The
      * format arguments go into a separate Vector.
      */
-    public void formatChangerMedia_t(Changer lw, ASMS_Format_Media_List mlist, String idGroup, java.util.Vector mPoolSlotList )
-    {
-		try {
-			DmNonBlockOp op = new DmNonBlockOp();
-			java.util.Vector parm = new java.util.Vector();
-			parm.addElement(mPoolSlotList);
-			// The post-operation is attached before start(), so it is already set on the operation
-			// when start() runs.
-			op.setPostOp(new DmPostOp(this, 2, parm, getSessionHost()));
-
-			java.util.Vector v = new java.util.Vector();
-			v.addElement(lw);
-			v.addElement(mlist);
-			v.addElement(idGroup);
-			op.setOp(this, 5, v);
-			op.start();
-    	}
-    	catch(Exception e){
-	    	DmPhysicalQuery.busyRequest(e);
-	    	e.printStackTrace();
-    	}
+    public boolean formatChangerMedia_t(Changer lw, ASMS_Format_Media_List mlist, String idGroup, java.util.Vector mPoolSlotList )
+    {
+		java.util.Vector parm = new java.util.Vector();
+		parm.addElement(mPoolSlotList);
+
+		java.util.Vector v = new java.util.Vector();
+		v.addElement(lw);
+		v.addElement(mlist);
+		v.addElement(idGroup);
+		return queueOp(5, v, 2, parm);
     }
 
     /**
      * Queues operation 6 with the same changer, media list and group id layout as the format path,
      * but with no post-operation.
      */
-    public void eraseChangerMedia_t(Changer lw, ASMS_Erase_Media_List mlist, String idGroup )
-    {
-		try {
-			DmNonBlockOp op = new DmNonBlockOp();
-			java.util.Vector v = new java.util.Vector();
-			v.addElement(lw);
-			v.addElement(mlist);
-			v.addElement(idGroup);
-			op.setOp(this, 6, v);
-			op.start();
-    	}
-    	catch(Exception e){
-	    	DmPhysicalQuery.busyRequest(e);
-	    	e.printStackTrace();
-    	}
-    }
-
-    public void clean_t(Changer lw, Integer slotNo, Device device, String idGroup)
-    {
-		try {
-			DmNonBlockOp op = new DmNonBlockOp();
-			java.util.Vector v = new java.util.Vector();
-			v.addElement(lw);
-			// slotNo goes in as the caller's Integer object, so a null slot number reaches the
-			// operation unchanged.
-			v.addElement(slotNo);
-			v.addElement(device);
-			v.addElement(idGroup);
-			op.setOp(this, 13, v);
-			op.start();
-    	}
-    	catch(Exception e){
-	    	DmPhysicalQuery.busyRequest(e);
-	    	e.printStackTrace();
-    	}
-    }
-    public void eraseMedia_t(Device lw, int mode)
-    {
-		try {
-			DmNonBlockOp op = new DmNonBlockOp();
-			java.util.Vector v = new java.util.Vector();
-			v.addElement(lw);
-			v.addElement(new Integer(mode));
-			// Operation 2 receives the device and then the boxed erase mode.
-			op.setOp(this, 2, v);
-			op.start();
-    	}
-    	catch(Exception e){
-	    	DmPhysicalQuery.busyRequest(e);
-	    	e.printStackTrace();
-    	}
+    public boolean eraseChangerMedia_t(Changer lw, ASMS_Erase_Media_List mlist, String idGroup )
+    {
+		java.util.Vector v = new java.util.Vector();
+		v.addElement(lw);
+		v.addElement(mlist);
+		v.addElement(idGroup);
+		return queueOp(6, v, 0, null);
+    }
+
+    public boolean clean_t(Changer lw, Integer slotNo, Device device, String idGroup)
+    {
+		java.util.Vector v = new java.util.Vector();
+		v.addElement(lw);
+		// slotNo goes in as the caller's Integer object, so a null slot number reaches the
+		// operation unchanged.
+		v.addElement(slotNo);
+		v.addElement(device);
+		v.addElement(idGroup);
+		return queueOp(13, v, 0, null);
+    }
+    public boolean eraseMedia_t(Device lw, int mode)
+    {
+		java.util.Vector v = new java.util.Vector();
+		v.addElement(lw);
+		v.addElement(new Integer(mode));
+		// Operation 2 receives the device and then the boxed erase mode.
+		return queueOp(2, v, 0, null);
     }
 
     /**
@@ -309,8 +241,7 @@
             return -1;
         }
         try {
-                loadUnloadMedia_t(dev, type, _load, device, idGroup);
-                return 0;
+                return loadUnloadMedia_t(dev, type, _load, device, idGroup) ? 0 : -1;
         }
         catch(Exception e){
                 e.printStackTrace();
@@ -326,8 +257,7 @@
             return -1;
         }
         try {
-                mountDismount_t(dev, slotNo, slots, _mount, _ejectOrForceFlag, idGroup);
-                return 0;
+                return mountDismount_t(dev, slotNo, slots, _mount, _ejectOrForceFlag, idGroup) ? 0 : -1;
         }
         catch(Exception e){
                 e.printStackTrace();
@@ -343,8 +273,7 @@
             return -1;
         }
         try {
-                importExportMedia_t(dev, mList, _import, idGroup);
-                return 0;
+                return importExportMedia_t(dev, mList, _import, idGroup) ? 0 : -1;
         }
         catch(Exception e){
                 e.printStackTrace();
@@ -360,8 +289,7 @@
             return -1;
         }
         try {
-                eraseChangerMedia_t(dev, mList, idGroup);
-                return 0;
+                return eraseChangerMedia_t(dev, mList, idGroup) ? 0 : -1;
         }
         catch(Exception e){
                 e.printStackTrace();
@@ -377,8 +305,7 @@
             return -1;
         }
         try {
-                clean_t(dev, slotNo, device, idGroup);
-                return 0;
+                return clean_t(dev, slotNo, device, idGroup) ? 0 : -1;
         }
         catch(Exception e){
                 e.printStackTrace();
@@ -396,10 +323,10 @@
                 Device lw = (Device)o;
                 // The tape device is fetched before the erase is queued, and its result is
                 // discarded. If the fetch throws, the catch below returns -1 and no erase
-                // operation is created.
+                // operation is created. If the erase itself cannot be started, the result is
+                // -1 as well.
                 lw.lw.get_ASMS_SCSI_Tape_Device(lw.job.objectHandler);
-                eraseMedia_t((Device)o, mode);
-                return 0;
+                return eraseMedia_t((Device)o, mode) ? 0 : -1;
         }
         catch(Exception e){
                 e.printStackTrace();
@@ -418,8 +345,7 @@
             return -1;
         }
         try {
-                formatChangerMedia_t(dev, mList, idGroup, v);
-                return 0;
+                return formatChangerMedia_t(dev, mList, idGroup, v) ? 0 : -1;
         }
         catch(Exception e){
                 e.printStackTrace();
@@ -431,32 +357,24 @@
      * serialNo goes into both Vectors: format operation 1 gets it with the name and expiry date,
      * and post-operation 1 gets it with the pool name and media info.
      */
-    public void formatMedia_t(Device d, String name, java.util.Date expDate, String serialNo, String poolName, Media mInfo)
-    {
-		try {
-			DmNonBlockOp op = new DmNonBlockOp();
-			java.util.Vector parm = new java.util.Vector();
-			parm.addElement(serialNo);
-			parm.addElement(poolName);
-			parm.addElement(mInfo);
-			op.setPostOp(new DmPostOp(this, 1, parm, getSessionHost()));
-			
-			java.util.Vector v = new java.util.Vector();
-			v.addElement(d);
-			v.addElement(name);
-			v.addElement(expDate);
-			v.addElement(serialNo);
-			op.setOp(this, 1, v);
-			op.start();
-    	}
-    	catch(Exception e){
-	    	DmPhysicalQuery.busyRequest(e);
-	    	e.printStackTrace();
-    	}
-    }
-
-    /**
-     * Returns -1 when o is null or not a Device; otherwise formatMedia_t runs and the result is 0.
+    public boolean formatMedia_t(Device d, String name, java.util.Date expDate, String serialNo, String poolName, Media mInfo)
+    {
+		java.util.Vector parm = new java.util.Vector();
+		parm.addElement(serialNo);
+		parm.addElement(poolName);
+		parm.addElement(mInfo);
+
+		java.util.Vector v = new java.util.Vector();
+		v.addElement(d);
+		v.addElement(name);
+		v.addElement(expDate);
+		v.addElement(serialNo);
+		return queueOp(1, v, 1, parm);
+    }
+
+    /**
+     * Returns -1 when o is null or not a Device, or when formatMedia_t could not build or start
+     * the format operation; otherwise the result is 0.
      */
     public int formatMedia(Object o, String name, java.util.Date expDate, String serialNo, String poolName, Media mInfo)
     {
@@ -465,8 +383,7 @@
             return -1;
         }
 		try {
-			formatMedia_t((Device)o, name, expDate, serialNo, poolName, mInfo);
-			return 0;
+			return formatMedia_t((Device)o, name, expDate, serialNo, poolName, mInfo) ? 0 : -1;
         }
         catch(Exception e){
                 e.printStackTrace();
